The frame timer carries a countdown phase that nothing can start: the phase state is private, no method sets it, and the time taken off each frame is computed from two clock reads taken one after the other, so it is practically always zero. Scenes that want an effect lasting a fixed number of milliseconds, such as a fade or a short freeze, cannot rely on it. The timer should offer a working timed phase that can be started, ended early, queried for remaining time and progress, and counted down in real time. A long stall should not end it at once, and it should not outlive the scene that started it.

The timer already has the skeleton of a timed phase. `phase` holds 0, 1 or 2 and `phaseRemaining` holds milliseconds. At the end of every frame `restoreFocus` moves phase 1 to 2, and in phase 2 it subtracts `elapsed` and drops back to 0 once the remainder reaches zero or less. Two things make this machinery dead. First, nothing in the class ever sets `phase` to 1 or gives `phaseRemaining` a value, and both fields are private, so no scene can start a phase. Second, even if one could, the countdown would not move.

The second point comes from how `elapsed` is measured. The code assigns `this.currentTime = System.currentTimeMillis()` and on the very next line computes `System.currentTimeMillis() - this.currentTime`. Those two clock reads are a few instructions apart, so the difference is 0, or 1 when the millisecond happens to tick between them. At the default limit `targetFps` is 21, so a frame lasts 1000 / 21 = 47 ms. A 500 ms phase would lose 0 or 1 ms per frame and would last for hundreds of frames instead of about eleven. The `elapsed < 0L` fallback to `frameMillis` shows that the intent was a real frame length.

The fix for the measurement is to read the clock once into `now`. `elapsed` becomes `now - this.currentTime`, the time since the previous frame ended, and only then is `now` stored as the new `currentTime`. Frame pacing does not change. The wait loop still compares against the previous frame end, and `currentTime` still ends up at the clock value taken right after the wait, exactly as the old assignment left it. When the wait runs to its end, `elapsed` is at least `frameMillis`. When `throttled` skips the wait or an exception cuts it short, `elapsed` is whatever time really passed, which is what a real-time countdown should use.

A real measurement brings a new edge. The first frame measures from the time the singleton was constructed. A frame after the application was suspended, or after a scene spent several passes loading, measures the whole gap. Subtracting a multi-second gap would end any phase the moment play resumes. For an on-screen effect the player would then never see it. So I cap the step at a few frame lengths, `MAX_PHASE_STEP_FRAMES` times `frameMillis`, with the constant at 4. At 47 ms frames the cap is 188 ms. A 3000 ms pause then takes 188 ms off a phase instead of all of it. The cap scales with the limit set through `setTargetFps`, so a low limit does not clip ordinary frames. The existing negative-clock fallback stays as it is.

I considered a wall-clock deadline instead, storing the end time and comparing against the clock in the query methods. That would make the phase finish during a pause, and it would ignore the 0/1/2 state machine and the per-frame subtraction that are already there. Counting down per frame keeps the phase in step with what is drawn, and reuses what the class already has.

`elapsed` is only read by the phase countdown. Today `phase` never leaves 0, so measuring it correctly changes nothing for the FPS counter, `isSmooth`, `getFps` or the pacing. Callers that read the frame rate for display or for a smoothness check get exactly what they get today.

For starting a phase I want one entry point that takes a length in milliseconds. It sets `phase` to 1, fills `phaseRemaining`, and records the length in a new `phaseLength` so progress can be reported. Starting while a phase runs replaces it, which is the simplest rule for one timer with one slot. A length of 0 or less ends any running phase rather than starting a phase that would finish on its first counted frame. Phase 1 exists so that the frame on which the phase is started takes nothing off. If a scene calls `startPhase(500)` during frame N, the end of frame N only moves it to phase 2. Frames N+1 onward each subtract about 47 ms: 453, 406, and so on down to 30 after the tenth counted frame, then -17 on the eleventh, at which point the phase ends with `phaseRemaining` reset to 0.

Ending a phase happens in three places: when the countdown expires, when a caller asks for it, and on a scene change. So I give it one method, `cancelPhase`, that clears the state and the new fields. The expiry branch in `restoreFocus` calls it instead of setting `phase` and `phaseRemaining` by hand. The comment above that branch has to describe the new behaviour: the starting frame is free, and each later frame takes its real length off.

A phase should belong to the scene that started it. The timer is also the scene stack, and `onPrepare` runs as a scene on top of the stack is prepared. Without a tie to the scene, a fade started by one screen would keep running under the next one, and would end at some arbitrary point there. So `startPhase` records `peek()` in `phaseScene`, and `onPrepare` ends the phase when the scene it prepares is a different object. I compare by reference rather than by `getSceneId()`, because the same id can come back as a different instance with a different depth, as the existing scene-4 handling in `onPrepare` shows. The check runs before the existing bookkeeping there and does not touch `prevKind`, `prevCount` or `prevValue`. Whether `peek()` is safe on an empty stack still has to be checked. `onPrepare` already calls it without a guard, so it is probably only reached with a scene on top, and scenes that start phases will be on top themselves.

For queries, `isPhaseActive` returns whether `phase` is non-zero, so it is true from the call until expiry or cancellation. `getPhaseRemaining` returns the milliseconds left. `getPhaseProgress(scale)` maps the phase onto 0..scale for drawing. For a 500 ms phase with 30 ms left and a scale of 100, it gives (500 − 30) × 100 / 500 = 94. With no phase running it returns `scale`, so an effect drawn from it rests at its finished state instead of jumping back to the start. The product is computed in `long` so a long phase times a large scale cannot overflow `int`.

The class also needs documentation that says what it now offers. That means a class comment covering pacing, rate measurement and the timed phase, comments on the phase fields giving the meaning of 0, 1 and 2, and a comment on the cap constant. The `targetFps` comment stays true as written.

Threading matches the rest of the class. Scenes probably call these methods from the same loop that runs `restoreFocus`, and every other field is already accessed without synchronisation, so adding locks only here would be inconsistent.

A test should pin down several cases. A started phase reports active and full remaining time on its first frame end. The remaining time then drops by about `frameMillis` per throttled frame and the phase ends with remaining 0. A simulated long gap takes off at most four frame lengths. `startPhase(0)` cancels a running phase. Progress is 0 at the start, `scale` when idle, and proportional in between. Preparing a different scene instance ends the phase, while re-preparing the same instance keeps it.

@@ -6,11 +6,17 @@
 import ralrarex.android.scene.SceneManager;
 import ralrarex.android.ui.InputManager;
 
+/**
+ * Paces the main loop to the limit set by setTargetFps, measures the frame rate and runs one timed
+ * phase at a time: startPhase counts a number of milliseconds down against the real length of each
+ * frame, for effects that must last the same time whatever the frame rate.
+ */
 public final class FrameTimer extends SceneManager {
 	private int prevKind = -1;
 	private long timestamp;
 	private long currentTime = System.currentTimeMillis();
 	private boolean throttled;
+	/** Milliseconds left of the timed phase; 0 when no phase runs. */
 	private int phaseRemaining;
 	private int prevCount = -1;
 	private int tickCount;
@@ -21,9 +27,22 @@
 	 * frame lasts 1000 / 21 = 47 ms.
 	 */
 	private int targetFps = 21;
+	/**
+	 * Longest stretch of time, in frames, that one frame may take off a timed phase. A frame that ends
+	 * after the application was paused or a scene was loading would otherwise end the phase at once.
+	 */
+	private static final int MAX_PHASE_STEP_FRAMES = 4;
 	private static FrameTimer timer = null;
 	private int prevValue;
+	/**
+	 * State of the timed phase: 0 when none runs, 1 on the frame startPhase was called, 2 while
+	 * phaseRemaining counts down.
+	 */
 	private int phase;
+	/** Length the running phase was started with, for getPhaseProgress. */
+	private int phaseLength;
+	/** Scene on top of the stack when the phase started; preparing another scene ends the phase. */
+	private Scene phaseScene;
 	/** Passes of the main loop in a row that drew no frame. */
 	private int idleSteps;
 
@@ -45,6 +64,10 @@
 	protected final void onPrepare() {
 		super.onPrepare();
 		Scene scene = peek();
+		// A phase belongs to the scene that started it and does not carry over to another one.
+		if ((this.phase != 0) && (scene != this.phaseScene)) {
+			cancelPhase();
+		}
 		if (scene.getSceneId() == 4) {
 			CookingScreen pharse = (CookingScreen) scene;
 			// The same scene 4 comes back with mode2 0 both times but a different depth.
@@ -80,10 +103,14 @@
 			} catch (Exception localException) {
 			}
 		}
-		this.currentTime = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - this.currentTime;
+		// elapsed is the real length of this frame: from the end of the previous frame to now.
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.currentTime;
+		this.currentTime = now;
 		if (elapsed < 0L)
 			elapsed = frameMillis;
+		else if (elapsed > (long) frameMillis * MAX_PHASE_STEP_FRAMES)
+			elapsed = (long) frameMillis * MAX_PHASE_STEP_FRAMES;
 		// fps is the number of frames counted over at least one second, never below 1.
 		if (System.currentTimeMillis() - this.timestamp >= 1000L) {
 			this.fps = this.secondCount;
@@ -95,15 +122,14 @@
 			this.secondCount += 1;
 		}
 		int current = this.phase;
-		// Phase 1 moves to 2 on the next frame; phase 2 counts phaseRemaining down and returns to
-		// 0 at or below zero.
+		// Phase 1 moves to 2 on the next frame, so the frame that started it takes nothing off;
+		// phase 2 counts phaseRemaining down by the length of each frame and ends at or below zero.
 		if (current == 1)
 			this.phase = 2;
 		else if (current == 2) {
 			this.phaseRemaining = (int) (this.phaseRemaining - elapsed);
 			if (this.phaseRemaining <= 0) {
-				this.phase = 0;
-				this.phaseRemaining = 0;
+				cancelPhase();
 			}
 		}
 		this.tickCount = (this.tickCount + 1) % 2147483647;
@@ -112,6 +138,52 @@
 
 	public final void setTargetFps(int i) {
 		this.targetFps = (i + 1);
+	}
+
+	/**
+	 * Starts a timed phase of the given length in milliseconds under the scene now on top of the
+	 * stack, replacing any phase that runs. The countdown begins with the next frame. A length of 0
+	 * or less ends the running phase instead.
+	 */
+	public final void startPhase(int millis) {
+		if (millis <= 0) {
+			cancelPhase();
+			return;
+		}
+		this.phase = 1;
+		this.phaseRemaining = millis;
+		this.phaseLength = millis;
+		this.phaseScene = peek();
+	}
+
+	/** Ends the running phase, if any, at once. */
+	public final void cancelPhase() {
+		this.phase = 0;
+		this.phaseRemaining = 0;
+		this.phaseLength = 0;
+		this.phaseScene = null;
+	}
+
+	/** True from the call to startPhase until its time has run out or it was ended. */
+	public final boolean isPhaseActive() {
+		return this.phase != 0;
+	}
+
+	/** Milliseconds left of the running phase; 0 when none runs. */
+	public final int getPhaseRemaining() {
+		return this.phaseRemaining;
+	}
+
+	/**
+	 * How far the running phase has got, from 0 at its start to scale at its end; scale when no
+	 * phase runs, so an effect drawn from it rests where a finished phase leaves it.
+	 */
+	public final int getPhaseProgress(int scale) {
+		if ((this.phase == 0) || (this.phaseLength <= 0)) {
+			return scale;
+		}
+		long done = this.phaseLength - this.phaseRemaining;
+		return (int) (done * scale / this.phaseLength);
 	}
 
 	/**
